When this download screen gives up, it closes almost at once and leaves nothing behind to explain why. Denied or dismissed permission prompts, unmounted storage, a missing network, a file that already exists and a download that later fails all end either silently or with a short toast. The completion receiver also opens the reader for any finished download on the device without recording which one it was or whether it worked. I want the log to show each decision the screen makes and how the download it started actually ended. Behaviour seen by the user must stay exactly as it is.

This activity is fire-and-forget. It reads `url1`, `title` and `datatype` from the intent. If storage permission is already held, `isStoragePermissionGranted` checks storage and network, calls `file_download` and finishes, all in one pass. If the permission is missing, it requests it, and `onRequestPermissionsResult` either runs the check again or finishes. The one lasting piece is a `BroadcastReceiverDownloadManager` registered on the application context. When a download completes, it unregisters itself and starts `DisplayBaani`.

Today the logging consists of three `Log.v` lines tagged "STATUS" about the permission state. There is also a `System.out.print("Permission Granted ")` in `onCreate`, which has no newline and no tag, so it barely shows up in logcat. Every failure exit (storage not mounted, no connection, permission denied, prompt dismissed) ends in `finish()`, the first two after a toast. A toast is gone in a few seconds, and the code records nothing about it. The "Downlaod Already Started." path logs nothing either. If its toast throws, the only trace is `e.printStackTrace()`.

The biggest gap is in the receiver. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is sent for every download that finishes, not only the one this screen started. The receiver never looks at `EXTRA_DOWNLOAD_ID` and never asks the download manager how the download ended. A failed download and a successful one both open `DisplayBaani`, and nothing says which one happened. The download id from `mgr.enqueue(request)` is stored in `downloadReference` and then never used again.

My approach is to add log lines at each existing decision point and leave every branch, toast, `finish()` and `startActivity` exactly as they are. I add a `TAG` constant whose value is "STATUS", the tag the three existing `Log.v` calls already use. A single logcat filter then shows the whole flow. A new tag would split it, and retagging the existing lines would gain nothing. The `System.out.print` in `onCreate` becomes a `Log.v` on that tag. The only output that changes is standard out, which nothing should depend on.

In `onRequestPermissionsResult` I log the request code and the length of `grantResults` before branching. The method ignores `requestCode`, so having it in the log helps if another request ever arrives here. In the else branch I tell the two cases apart. An empty array means the prompt was dismissed; anything else is a real denial. Both still reach `finish()`. I considered logging the whole array with `Arrays.toString`, but that needs a new import. The length plus the branch taken already says everything the method acts on.

In `isStoragePermissionGranted` the same three-branch block appears twice: once under the API 23+ granted path and once in the pre-23 path. Both copies need the same treatment, or the log would depend on the device's API level. The storage branch logs `Environment.getExternalStorageState()`, because "not writable" could mean unmounted, shared or read-only, and the state string tells them apart. The network branch logs the URL it failed to fetch. The download branch logs `localuri`, the full target path built from `APP_PATH` and `title`. I leave alone the race where `checkInternetConnection()` turns true then false between the second and third check. A log there would need a fourth branch, and it would make the "each branch ends with finish()" comment untrue.

In `file_download` I log the enqueued id together with the source URL and `Baani.getAbsolutePath()`. That id is what links a later completion broadcast back to this request. The already-exists branch gets a log line naming the path that blocked the enqueue. Its `printStackTrace()` becomes `Log.e(TAG, ..., e)`, so the stack trace goes through logcat under the same tag.

The receiver is where the real diagnostic work happens. After `unregisterReceiver(this)`, it reads `EXTRA_DOWNLOAD_ID` with a default of -1 and logs that id next to `downloadReference`. The class is a non-static inner class, so it reads the enclosing activity's field, which is the id that activity enqueued. If the two ids differ, it logs a warning and still opens `DisplayBaani`. Then it queries the download manager with `setFilterById` and reads `COLUMN_STATUS` and `COLUMN_REASON`. It logs success at info level and any other status, with its reason code, at warning level. This needs an import for `android.database.Cursor`, which goes next to the other Android imports.

The query runs inside a try/catch for `RuntimeException`, with a finally block that closes the cursor. That keeps diagnostics from changing behaviour. Whatever the lookup does, the receiver still reaches `new Intent(getApplicationContext(), DisplayBaani.class)` and `startActivity` exactly as now. The download manager comes from `context.getSystemService` rather than the activity's `mgr`. The context passed in is the one the receiver was registered on, and by then the activity has long since finished. An id of -1, meaning the extra was missing, only leads to an empty query and a "no record" warning.

Two examples. First, a pre-23 device with no active network. Today the "Unable to connect to server" toast shows, the activity finishes, and logcat holds nothing about the failure. With the change, the toast and finish stay and a warning records the URL. Second, a download that the server rejects. Today `DisplayBaani` opens when the completion broadcast arrives, and nothing says the file never landed. With the change, the same screen opens, and logcat first shows the enqueued id, the matching completion id, and a warning with `STATUS_FAILED`'s value and the reason code the download manager reports.

Callers keep the same behaviour. The test drives `onRequestPermissionsResult(1, ...)` with denied and granted results. A denial still finishes, and a grant still re-enters `isStoragePermissionGranted`. No public name or signature changes. A useful new test would register the receiver, send `ACTION_DOWNLOAD_COMPLETE` with an id the download manager does not know, and assert that `DisplayBaani` still starts. That test pins down that the status lookup can never block the navigation. Another test could deliver an empty `grantResults` array and check that the activity still finishes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,8 @@
 	String title;
 	WebView view;
 	long downloadReference;
+	// Same tag as the permission logs, so one logcat filter shows the whole download flow.
+	private static final String TAG = "STATUS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
 		// onRequestPermissionsResult goes on with the answer.
 		if (isStoragePermissionGranted()) {
 
-			System.out.print("Permission Granted ");
+			Log.v(TAG, "Permission already held; download check ran from onCreate");
 		}
 		else if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -89,11 +92,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// requestCode is not checked. An empty grantResults, as when the prompt is dismissed,
 		// leads to finish().
+		Log.d(TAG, "Permission result: requestCode=" + requestCode
+				+ ", grantResults.length=" + grantResults.length);
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.v(TAG, "Storage permission granted by user; running download check");
 			// Now that the permission is held, this call takes the granted branch and starts the
 			// download.
 			isStoragePermissionGranted();
 		} else {
+			if (grantResults.length == 0) {
+				Log.w(TAG, "Permission prompt dismissed without an answer; closing");
+			} else {
+				Log.w(TAG, "Storage permission denied; closing without downloading " + url);
+			}
 			finish();
 		}
 	}
@@ -116,13 +127,17 @@
 				// Checks storage first, then network, then downloads. Each branch ends with
 				// finish(), so the activity never stays open after this point.
 				if (!isExternalStorageWritable()) {
+					Log.w(TAG, "External storage not writable (state="
+							+ Environment.getExternalStorageState() + "); closing");
 					Toast.makeText(getApplicationContext(), "SDcard not available",
 							Toast.LENGTH_LONG).show();
 					finish();
 				} else if (!checkInternetConnection()) {
+					Log.w(TAG, "No active network connection; closing without downloading " + url);
 					Toast.makeText(getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
 					finish();
 				} else if (checkInternetConnection()) {
+					Log.v(TAG, "Storage and network available; downloading to " + localuri);
 					file_download(url, title, title);
 					Toast.makeText(getApplicationContext(), "Download Started ",
 							Toast.LENGTH_LONG).show();
@@ -151,14 +166,18 @@
 			Baani = new File(localuri);
 
 			if (!isExternalStorageWritable()) {
+				Log.w(TAG, "External storage not writable (state="
+						+ Environment.getExternalStorageState() + "); closing");
 				Toast.makeText(getApplicationContext(), "SDcard not available",
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else if (!checkInternetConnection()) {
+				Log.w(TAG, "No active network connection; closing without downloading " + url);
 				Toast.makeText(getApplicationContext(), "Unable to connect to server",
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else if (checkInternetConnection()) {
+				Log.v(TAG, "Storage and network available; downloading to " + localuri);
 				file_download(url, title, title);
 				Toast.makeText(getApplicationContext(), "Download Started ",
 						Toast.LENGTH_LONG).show();
@@ -219,15 +238,18 @@
 		// receiver is added.
 		if (Baani.exists() == false) {
 			downloadReference = mgr.enqueue(request);
+			Log.i(TAG, "Enqueued download id=" + downloadReference + " from " + uRl + " to "
+					+ Baani.getAbsolutePath());
 			// Registered on the application, which outlives this activity's finish() right after.
 			getApplicationContext().registerReceiver(new BroadcastReceiverDownloadManager(),
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		} else {
+			Log.i(TAG, "Not enqueuing " + uRl + ": " + Baani.getAbsolutePath() + " already exists");
 			try {
 				Toast.makeText(this, "Downlaod Already Started.",
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show the already-started message", e);
 
 			}
 		}
@@ -246,6 +268,39 @@
 			// the enclosing DownloadActivity. Unregistering goes through the same application
 			// context used to register it.
 			getApplicationContext().unregisterReceiver(this);
+			// The broadcast is sent for every finished download on the device, so record which id
+			// it carries, compare it with the one enqueued here and log how that download ended.
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			Log.d(TAG, "Download complete broadcast: id=" + completedId
+					+ ", enqueued here as id=" + downloadReference);
+			if (completedId != downloadReference) {
+				Log.w(TAG, "Completed download id=" + completedId
+						+ " is not the one this screen started; opening DisplayBaani anyway");
+			}
+			Cursor cursor = null;
+			try {
+				DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				cursor = dm.query(new DownloadManager.Query().setFilterById(completedId));
+				if (cursor != null && cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						Log.i(TAG, "Download id=" + completedId + " finished successfully");
+					} else {
+						Log.w(TAG, "Download id=" + completedId + " ended with status=" + status
+								+ ", reason=" + reason);
+					}
+				} else {
+					Log.w(TAG, "No download record found for id=" + completedId);
+				}
+			} catch (RuntimeException e) {
+				// Diagnostics only; a failed lookup must not keep DisplayBaani from opening.
+				Log.e(TAG, "Could not read status of download id=" + completedId, e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 			Intent intent1 = new Intent(getApplicationContext(), DisplayBaani.class);
 			startActivity(intent1);
 		}
